The list of recently used text faces has no upper bound. Every new face is pushed to the front and nothing is ever dropped, so the list, and the single preference string it is saved into, keep growing for as long as the keyboard is used. That makes the recents page ever longer to scroll and the stored value ever larger. I want the list capped, with the oldest faces falling off once the cap is reached. The cap should default to 40, be adjustable by callers, and persist. Lowering it should shorten the list straight away.

Today `moveToFront` removes an earlier copy of the face if there is one, then calls `insertAt(0, object)`. Nothing ever shortens the list. `load` reads every newline-separated token from the `text_recent_faces` preference and appends each one through `addFace`, and `save` joins every element back into one string. A user who picks a hundred different faces ends up with a hundred entries in memory and a hundred lines in the preference. The only thing that stops growth is reusing a face that is already present.

The order already encodes age. The newest face sits at index 0 and the oldest at the end, so capping is just a matter of cutting from the tail. I will add a `maxFaces` field with a default of 40 held in a package constant next to the `PAGE_*` constants. It is read from its own preference key, `text_recent_max`, in the same `text_faces` file that already holds the page index. The existing `text_recent_faces` format does not change at all, so saved data stays compatible in both directions.

The cap has to be known before `load` runs, so the constructor reads it right after storing the application context. `load` then stops once the list reaches the cap. An old, oversized preference from before this change loads only its newest 40 faces. The next `save` writes the shortened list back. `moveToFront` calls a small private `trimToMax` after inserting, which drops elements from the end while `size()` exceeds `maxFaces`. It uses `super.remove(int)` with `size() - 1`, which is the index overload. That avoids any confusion with the `remove(Object)` override.

The public knobs are `getMaxFaces` and `setMaxFaces`. The setter clamps to at least 1, because a cap of zero or below would make `moveToFront` insert a face and immediately throw it away. The clamp follows the file's habit of quietly normalising values rather than throwing. The setter stores the limit with `commit`, like `setPage`. It also trims in memory at once. It does not save the face list itself, because the class's contract is that the faces are written back only when `save` is called, and I keep that. Raising the limit cannot bring back faces that were already dropped, and I say so in a comment.

I considered enforcing the cap inside `save` only. That would leave the in-memory list, and therefore the recents page, unbounded for the whole session, so it does not solve the visible problem. I also considered trimming inside `add`, `addFace` and `insertAt`. `addFace` appends at the tail, though, so trimming there would discard the very face just added. `addFace` is also the raw list operation that `load` relies on. So the cap applies where recency is meant: on `moveToFront`, on `load`, and when the limit changes. The plain add paths stay as they are.

Example: with the default cap of 40 and a list already holding 40 faces f1 through f40 (f1 newest), `moveToFront("x")` today gives 41 entries with f40 still last. With the cap it gives x, f1 … f39, still 40 entries, and f40 is gone. Moving an existing face, say f20, removes its copy first, so the size stays 40 and nothing drops. The comment's own example, [a, b, c] with d giving [d, a, b, c], remains true under the default. With a cap of 3 the same call gives [d, a, b], and I add that case to the comment.

The existing test that picks one face and expects it at index 0 with size 1 is unaffected. New tests should pin down several things. Moving 41 distinct faces to the front leaves exactly 40, with the newest first. `setMaxFaces(0)` reports 1 from `getMaxFaces` and leaves one face. Lowering the cap below the current size shortens the list immediately. Loading a stored string longer than the cap yields only its first `maxFaces` faces.

The class header comment describes `moveToFront` and what the preference file stores. I update it to mention the limit and the extra stored value, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, in-memory list of recently chosen face strings. The list is loaded from
  * private preferences on the first getInstance and written back only when save is called.
- * moveToFront puts a face at index 0 after removing any earlier copy, and the two untyped add
- * overrides route through insertAt and addFace. The same preferences file also stores the index of
- * the last shown popup page.
+ * moveToFront puts a face at index 0 after removing any earlier copy, then drops the oldest faces
+ * beyond the stored limit (DEFAULT_MAX_FACES unless set), and load reads no more than that limit.
+ * The two untyped add overrides route through insertAt and addFace and do not trim. The same
+ * preferences file also stores the index of the last shown popup page and the limit.
  */
 package com.dravilix.emoji.keyboard.popup.textfaces;
 
@@ -33,6 +34,10 @@
     final static int PAGE_LOVE = 4;
     final static int PAGE_DANCE = 5;
 
+    /** How many recent faces are kept when no limit has been stored yet. */
+    final static int DEFAULT_MAX_FACES = 40;
+    private int maxFaces;
+
 
 	public static RecentFaces getInstance(Context context) {
         if ( instance == null ) {
@@ -48,6 +53,8 @@
         // Only the application context is kept, so the singleton does not hold on to whichever
         // Activity or view context first asked for it.
         context = ctx.getApplicationContext();
+        // The limit must be known before loading, so an oversized stored list is cut on the way in.
+        maxFaces = prefs().getInt("text_recent_max", DEFAULT_MAX_FACES);
         load();
     }
 
@@ -60,7 +67,8 @@
     	String faces = prefs().getString("text_recent_faces", "");
         // StringTokenizer skips empty tokens: "" loads nothing. Faces hold "~", so lines part them.
         StringTokenizer tok = new StringTokenizer(faces, "\n");
-        while ( tok.hasMoreTokens() ) {
+        // Stored faces are newest first, so stopping at the limit keeps the newest ones.
+        while ( tok.hasMoreTokens() && this.size() < maxFaces ) {
             try {
                 this.addFace(tok.nextToken());
             }
@@ -79,16 +87,37 @@
         prefs().edit().putInt("text_recent_page", page).commit();
     }
 
+	public int getMaxFaces() {
+        return maxFaces;
+    }
+
+    public void setMaxFaces(int max) {
+        // At least one face is always kept, so moveToFront never discards the face it just added.
+        // The limit is stored at once; the shortened face list is written only when save is called.
+        // Raising the limit does not bring back faces that were already dropped.
+        maxFaces = Math.max(1, max);
+        prefs().edit().putInt("text_recent_max", maxFaces).commit();
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        // The oldest faces sit at the end of the list, so they are the ones dropped.
+        while ( this.size() > maxFaces )
+            super.remove(this.size() - 1);
+    }
+
 	public void insertAt(int location, String object) {
 		super.add(location, object);
 	}
 
 	public void moveToFront(String object) {
 		// Example: [a, b, c] with c gives [c, a, b], and with d gives [d, a, b, c]. The existing
-		// copy is removed first, so this call never lists a face twice.
+		// copy is removed first, so this call never lists a face twice. With a limit of 3, [a, b, c]
+		// with d gives [d, a, b]: the oldest face drops out once the list is over the limit.
 		if ( this.contains(object) )
 			super.remove(object);
 		insertAt(0, object);
+		trimToMax();
 	}
 
 	@Override
